Calling show on the interstitial while its ad is still loading fails at once, even if the ad arrives a moment later. The caller then has to remember the request and repeat it when the load finishes.

Please add an opt-in setting, off by default, that lets such a show wait for the running load. If the ad arrives, it should appear once. If the load fails or times out, or no activity is current by then, the usual show failure should be reported. Callers also need a way to withdraw a waiting show. Existing users must see no difference.

Today show has two outcomes. If isReady() says yes, it calls IronSource.showInterstitial(); otherwise it reports onShowFailed with code 999999 straight away. That second branch lumps together two quite different situations: nothing has been requested, and an ad is on its way. In the second one, failure is premature, and the caller has to build its own bookkeeping to ask again from onLoaded.

Take a load that starts at 1000 and a show("exit") at 2000, with the ad ready at 3500. Under the present lines the listener gets onShowFailed(999999, …, null) at 2000, then onLoaded for an elapsed 2500 ms at 3500, and nothing is displayed unless the caller asks again. With the option on, 2000 passes without a callback, and at 3500 the listener gets onLoaded followed by the SDK show call. With it off, the sequence is exactly the present one.

I make it a constructor parameter, holdShowWhileLoading, defaulting to false. The initializer that creates this class does so with no arguments, and that still compiles and still gets immediate failures. Changing the behaviour for everybody would be wrong, because a caller may well move on to its next screen as soon as onShowFailed arrives, and an ad popping up later would surprise it.

The show needs to know that a load is really running. The shared status is a tempting source, but load probably marks itself as loading before it checks for an activity, and in the branch without one nothing is posted to the SDK. A show held on the strength of that status could wait for an event that never comes. So I keep a separate awaitingAd flag and raise it only where the SDK load is posted. It goes up before onRequest runs, so a listener that calls show from onRequest is held too.

There are three ways for the wait to end: the ready event, the load failure and the slot timeout. Each lowers awaitingAd and then settles whatever is held. Settling simply goes through show again: with the flag down, that call either finds an ad and displays it or lands in the existing failure branch. This way the failure code and text stay the ones callers know, and I don't need a second copy of the decision.

For the ready event, the order matters. A listener may already call show from onLoaded, and it must not cause two show calls. Every show therefore clears the held request first, and I settle only after onLoaded returns. If the listener has shown the ad itself, nothing is held any more and settling does nothing. The same rule covers several show calls during one load: the latest replaces the earlier ones, so they share a single outcome.

For a load failure, suppose the SDK reports code 509 at 3500 in the example above. Today the listener has had its show failure at 2000 and then gets onLoadFailed with 509. With the option on it gets onLoadFailed with 509 first and onShowFailed with 999999 right after, so the cause precedes the consequence. If the listener starts a fresh load from inside onLoadFailed, awaitingAd is up again by the time I settle, and the held show carries over to that load. I think that is what a retrying caller wants, and the new load brings its own ready, failure or timeout.

The timeout needs more care. At present onTimeout just calls load again. If I settled after that call, a newly posted request would raise the flag and the show would be held again, so the timeout would never release it. I settle first. There is also a narrow case where the ad is already there when the timer fires: settling displays it, and calling load straight afterwards might request another ad while the first is opening. So load is skipped in that one case; in every other case it runs with the same arguments as before.

A held show fires some time after the caller asked for it, which an immediate show never does. The user may have left in the meantime. load already treats a missing AdManager2.currentActivity as a reason not to go ahead, so I apply the same test when settling and report the normal show failure. An immediate show does not gain this check, since that would alter results for existing callers.

The caller also needs a way out, for example when it leaves the screen that wanted the ad. cancelHeldShow drops the request and returns whether there was one, without any callback, because the caller already knows the outcome. The load itself carries on, and the ad remains available for a later show. It lives on this class, so code that holds only the AdSlot type cannot reach it; widening the base type for one option seems too much.

I considered a wait limit in milliseconds instead of a plain switch. The only scheduling I have at hand is MainThread.post, without a delay, and the slot timer. Checking a limit only when the load ends would report an expired show late, which is worse than not offering the limit. The slot timer already bounds the wait, so the switch is the more honest option. The held placement is passed back through show just as the caller gave it, although the SDK call there does not use it at present.

One thing still has to be checked: which thread the slot timer calls onTimeout on. The new fields are plain and assume that show, the SDK events and the timeout do not overlap. If the timer runs on a background thread, the settling should move to the main thread as well.

Tests should pin down the default first: show during a load fails at once with 999999 and no later show call. With the option on, I want cases for ready, failed and timed out, each giving exactly one outcome for the show, plus a listener that calls show from onLoaded and still triggers only one SDK show. Two further cases are a withdrawn show that stays silent when the ad arrives, and an ad arriving with no current activity, which must give onShowFailed. A show with no load posted must fail immediately whatever the option says.

@@ -2,7 +2,7 @@
  * Wraps the IronSource LevelPlay interstitial SDK behind AdSlot and relays each stage to an
  * AdListener. load guards against duplicate requests, starts the slot timer and posts the SDK load
  * to the main thread. The SDK callbacks below then cancel that timer, set status and report the
- * results.
+ * results. With holdShowWhileLoading set, a show requested during a load waits for that load to end.
  */
 package ads
 
@@ -18,7 +18,20 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import app.strings.StringDecoder
 
-class InterstitialAdManager : AdSlot(), LevelPlayInterstitialListener {
+/**
+ * @param holdShowWhileLoading when true, a show requested while an ad is loading is kept until the
+ * load succeeds, fails or times out. When false, such a show fails immediately.
+ */
+class InterstitialAdManager(
+    private val holdShowWhileLoading: Boolean = false
+) : AdSlot(), LevelPlayInterstitialListener {
+
+    // True from the moment a load is posted to the SDK until it succeeds, fails or times out.
+    private var awaitingAd = false
+
+    // The show that waits for the running load, if any, and the placement it was called with.
+    private var showHeld = false
+    private var heldPlacement: String? = null
 
     /**
      * Registers this instance as the SDK's interstitial listener at construction, so the callbacks
@@ -54,6 +67,8 @@
 
         val act = AdManager2.currentActivity.get()
         if (act != null) {
+            // Set before onRequest, so that a show called from there can already be held.
+            awaitingAd = true
             MainThread.post { loadInterstitial() }
             // onRequest fires right after the load is posted, not when the ad arrives.
             callback?.onRequest()
@@ -66,15 +81,56 @@
     }
 
     override fun show(placement: String?) {
+        // The latest call replaces a held one, so a single ad is never shown twice.
+        cancelHeldShow()
         if (isReady()) {
             IronSource.showInterstitial()
+        } else if (holdShowWhileLoading && awaitingAd) {
+            showHeld = true
+            heldPlacement = placement
         } else {
-            callback?.onShowFailed(999999, StringDecoder.decode("", ""), null)
+            reportShowFailed()
         }
     }
 
+    /**
+     * Withdraws a show that is waiting for the running load. The load goes on and no callback is
+     * made. Returns whether a show was waiting.
+     */
+    fun cancelHeldShow(): Boolean {
+        val wasHeld = showHeld
+        showHeld = false
+        heldPlacement = null
+        return wasHeld
+    }
+
+    /**
+     * Ends the wait of a held show once awaitingAd has been cleared: the ad is shown if there is
+     * one, otherwise the usual show failure is reported.
+     */
+    private fun settleHeldShow() {
+        if (!showHeld) return
+        // Time has passed since show was called, so the activity may be gone by now.
+        if (AdManager2.currentActivity.get() == null) {
+            cancelHeldShow()
+            reportShowFailed()
+            return
+        }
+        // If the listener has started another load meanwhile, show holds the request again.
+        show(heldPlacement)
+    }
+
+    private fun reportShowFailed() {
+        callback?.onShowFailed(999999, StringDecoder.decode("", ""), null)
+    }
+
     override fun onTimeout() {
-        load(slotName, callback)
+        awaitingAd = false
+        val heldAdArrived = showHeld && isReady()
+        // Settled before load, because a new request would make the show wait once more.
+        settleHeldShow()
+        // An ad that has just been handed to the held show needs no further load.
+        if (!heldAdArrived) load(slotName, callback)
     }
 
     override fun isReady(): Boolean {
@@ -90,7 +146,10 @@
         // For example, a startTime of 1000 and a ready event at 3500 give 2500 ms, which
         // AdSlot.toSeconds converts before onLoaded is called.
         val elapsed = System.currentTimeMillis() - startTime
+        awaitingAd = false
         callback?.onLoaded(this, AdSlot.toSeconds(elapsed))
+        // Does nothing if the listener has already called show from onLoaded.
+        settleHeldShow()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -99,11 +158,14 @@
         // early.
         status = AdState.IDLE
         val elapsed = System.currentTimeMillis() - startTime
+        awaitingAd = false
         callback?.onLoadFailed(
             error?.errorCode,
             error?.errorMessage,
             AdSlot.toSeconds(elapsed)
         )
+        // The load failure is reported first, then the failure of the show that waited for it.
+        settleHeldShow()
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
